When the bookmarks screen is rebuilt, for example after a rotation or after the system reclaims the process, the list always jumps back to the root folder. Any open edit-mode selection is lost too. A user several folders deep, or halfway through picking items to delete, has to find their place again. The screen should come back showing the same folder, with back navigation still working level by level. If edit mode was active, it should still be active, with the same rows ticked. Folders or rows that no longer exist should be skipped quietly.

Today the fragment keeps all of its navigation state in plain fields: `folderStack` holds the opened folders, and `editMode` and `selectedBookmarks` hold the edit session. Nothing writes these into the saved-state bundle. `onActivityCreated` also ignores its `savedInstanceState` and unconditionally calls `loadBookmarks(0)`. So whenever the host activity is recreated, the new fragment instance starts with an empty stack and loads the root folder. That is the cause of the jump: the state is never persisted, and it is never read back.

The folder path matters beyond what is on screen. The activity's back handling asks `isRootFolder()` and then calls `navigateUp()`. `navigateUp` pops the top `Bookmark` and loads `folder.getFolderId()`, so every stack entry must be a real `Bookmark` loaded from the database with a correct parent id. Saving only the id of the current folder would let me show the right list, but back would then leave the screen at once, because the stack would be empty. I therefore need to rebuild the whole stack.

I plan to save the path as a `long[]` of folder ids, ordered from the root down. `Stack` is a `Vector`, so `folderStack.get(0)` is the first folder pushed and the last index is the top. That is the same indexing `reloadCurrentFolder` and `openAddFolder` already use with `size() - 1`. Ids fit a bundle directly. I would rather not rely on `Bookmark` being parcelable or serializable, since that is defined elsewhere and probably holds a favicon bitmap.

To rebuild real `Bookmark` objects from ids, I use only `BookmarkDao2.queryByFolder`, which the fragment already calls. I walk the path from the root. I query the children of the current parent, look for the child whose id matches and whose `getType()` is 1, push it, and make its id the new parent. After the walk I call `loadBookmarks(parentId)` once, so the adapter and the edit button's enabled state are set exactly as a normal folder open would set them. Each pushed object then carries its real parent id, and `navigateUp` keeps working level by level.

Here is an example. Suppose the user opened Work (id 12) and then Travel (id 30). The saved path is [12, 30]. Under the present lines, recreation shows the root's children and `isRootFolder()` is true, so back leaves the screen. Under the new lines, `queryByFolder(0)` yields Work and it is pushed. `queryByFolder(12)` yields Travel and it is pushed. `loadBookmarks(30)` shows Travel's contents. Back then pops Travel and loads its folder id, 12, which is Work.

The walk must survive a changed database. Between saving and restoring, a folder on the path may have been deleted or moved. When the next id is not found among its parent's folder children, the walk stops and the deepest folder still found is shown. Take the same [12, 30] with Travel gone: Work is pushed, the lookup for 30 fails, and `loadBookmarks(12)` shows Work, with a one-entry stack that is still consistent. If the first id is missing, the stack stays empty and the root loads, which matches today's result. A null child list counts as "not found". An exception from the dao is printed and swallowed, following the file's habit. The stack then holds only what was found so far, and `parentId` still equals the top's id, so what is shown and the stack agree. I clear `folderStack` before walking, so a reused instance cannot end up with a doubled path.

I considered restoring by calling `loadBookmarks` for each level, the way a click does. That would refill the adapter on every step for nothing. Querying the dao directly and loading once at the end is cheaper, and it keeps one place that touches the adapter.

Edit mode needs its own restore step, and order matters. `setEditMode(true)` swaps the bottom-bar layouts, calls the activity's `setTabsEnabled(false)`, clears the selection and calls `updateSelectionCount(0)`. That count also compares against `adapter.getData().size()`. So this step must run after `findViews` and after the folder list is loaded. I place it last in `onActivityCreated`, after `applyNightMode`. After entering edit mode, I tick every row whose id is in the saved selection: I set its checked flag, add it to `selectedBookmarks`, update the count once and call `notifyDataSetChanged` so the checkboxes redraw. This mirrors what the select-all branch of `onClick` already does. Saved ids that no longer appear in the list are simply not matched, so the delete label shows only rows that really exist.

One more edge: if the restored folder turns out to be empty, I do not re-enter edit mode. Normal use cannot reach edit mode on an empty list, because `loadBookmarks` disables the edit button when the list is empty. Restoring would otherwise produce a state the user could never create.

Saving happens in an `onSaveInstanceState` override. It reads only fields, meaning `folderStack`, `editMode` and `selectedBookmarks`, and never the adapter or views. The framework can call it when the fragment's view is gone, and in that case `adapter` may not be usable. The selection ids come from `selectedBookmarks` rather than from scanning checked flags. That list is the one kept in step with clicks, and the delete path acts on it.

On the reading side, I restore the folder only when the bundle actually holds the path array. A fresh start, or a bundle saved before this change, still goes through `loadBookmarks(0)` exactly as today. Edit mode is read with a default of false, and a null selection array is accepted. The bundle keys are private constants. They are only ever read back by this class, so nothing outside depends on their text.

Some comments have to follow the code. The class header should say that the folder path and edit session survive recreation. The step list in the `onActivityCreated` javadoc gains the seventh step, and its inline ordering note must now mention the restore. The `pushFolder` comment currently says callers push after loading the folder's children. That stops being universally true, because the restore pushes the whole path first and loads once at the end, so I reword it to the invariant that actually holds.

Searches are out of scope. `searchBookmarks` leaves the stack alone, so a saved state taken during a search restores the folder under the search. The activity probably re-runs any query it restores itself. The public signatures used elsewhere stay as they are: `newInstance`, `reloadCurrentFolder`, `isEditMode`, `setEditMode`, `isRootFolder`, `navigateUp`, and the public fields `recyclerView`, `adapter` and `popupMenu`.

A test should pin down several cases. It should open two nested folders and recreate the activity, then check that the rows are the inner folder's children and that `isRootFolder()` is false. Back once should show the outer folder, and back again the root. A second case should enter edit mode, tick one row and recreate. It should then assert that `isEditMode()` is true, that the same row is checked, and that the delete button is enabled. A third case should delete the inner folder from the database before recreation and check that the outer folder is shown with a one-entry stack.

@@ -2,7 +2,9 @@
  * Shows the browser's bookmarks one folder at a time, with folder navigation, drag reordering,
  * multi-select delete and a per-item popup menu. Opening a folder loads its children from
  * BookmarkDao2 and pushes the folder onto folderStack; reloading and adding a folder read the
- * stack's top, or use id 0 when it is empty. Edit mode swaps the host activity's bottom-bar
+ * stack's top, or use id 0 when it is empty. The opened folder path and any edit-mode selection
+ * are saved with the instance state and restored when the fragment is recreated, skipping
+ * folders and rows that no longer exist. Edit mode swaps the host activity's bottom-bar
  * layouts, and selectedBookmarks stays in step with each Bookmark's checked flag through item
  * clicks, checkbox clicks and the select-all buttons. The bottom-bar buttons live in the host
  * activity, so findViews must run before any method that touches them.
@@ -98,6 +100,14 @@
     public final Stack<Bookmark> folderStack = new Stack<>();
 
     /**
+     * Keys under which onSaveInstanceState stores the open folder path, the edit mode flag and
+     * the ids of the selected rows.
+     */
+    private static final String STATE_FOLDER_PATH = "folderPath";
+    private static final String STATE_EDIT_MODE = "editMode";
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+
+    /**
      * Stores the night flag in the arguments bundle under "night", so onCreate can read it back.
      */
     public static BookmarkFragment newInstance(boolean night) {
@@ -124,14 +134,16 @@
      * 4. 加载初始化数据
      * 5. 设定监听
      * 6. 设定黑夜模式
+     * 7. 恢复编辑模式和已选书签
      *
      * @param savedInstanceState
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // The steps below depend on their order: buttons must be found before listeners are bound,
-        // the adapter must exist before drag setup and before loadBookmarks fills it, and night
-        // styling needs the buttons found first.
+        // the adapter must exist before drag setup and before loadBookmarks or restoreFolderPath
+        // fills it, night styling needs the buttons found first, and restoring edit mode needs
+        // both the buttons and the filled list.
         super.onActivityCreated(savedInstanceState);
         // 1. 初始化视图绑定 findViewById
         findViews();
@@ -142,11 +154,21 @@
         // Needs the adapter built by setupRecyclerView, since the drag callback wraps it.
         setupDragAndSwipe();
         // 4. 加载初始化数据
-        loadBookmarks(0);
+        // A saved folder path reopens the folders the user was in; otherwise the root is shown.
+        long[] savedPath = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_FOLDER_PATH);
+        if (savedPath != null) {
+            restoreFolderPath(savedPath);
+        } else {
+            loadBookmarks(0);
+        }
         // 5. 设定监听
         MainThreadNotifier.getInstance().register(this);
         // 6. 设定黑夜模式
         applyNightMode(nightMode);
+        // 7. 恢复编辑模式和已选书签
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            restoreEditMode(savedInstanceState.getLongArray(STATE_SELECTED_IDS));
+        }
     }
 
     /**
@@ -172,6 +194,26 @@
         // Pairs with the register call in onActivityCreated, so events stop reaching this fragment
         // once it is destroyed.
         MainThreadNotifier.getInstance().unregister(this);
+    }
+
+    /**
+     * Saves the ids of the open folders from the root down, plus the edit mode flag and the ids
+     * of the selected rows. Only fields are read, so this is safe after the view is gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] path = new long[folderStack.size()];
+        for (int i = 0; i < path.length; i++) {
+            path[i] = folderStack.get(i).getId();
+        }
+        outState.putLongArray(STATE_FOLDER_PATH, path);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        long[] selectedIds = new long[selectedBookmarks.size()];
+        for (int i = 0; i < selectedIds.length; i++) {
+            selectedIds[i] = selectedBookmarks.get(i).getId();
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, selectedIds);
     }
 
     @Subscribe
@@ -427,9 +469,82 @@
      * @param folder
      */
     public final void pushFolder(Bookmark folder) {
-        // Callers push after loading the folder's children, so the top always matches what is
-        // shown.
+        // Callers push the folder whose children are, or are about to be, loaded, so the top
+        // always matches what is shown.
         this.folderStack.push(folder);
+    }
+
+    /**
+     * Reopens a saved folder path from the root, pushing each folder that still exists, then
+     * loads the deepest one. The walk stops at the first id that is no longer a folder of its
+     * parent, so a deleted or moved folder leaves the deepest folder still found on screen.
+     *
+     * @param path folder ids from the root down, as saved by onSaveInstanceState
+     */
+    public final void restoreFolderPath(long[] path) {
+        folderStack.clear();
+        long parentId = 0;
+        try {
+            BookmarkDao2 dao = BookmarkDao2.getInstance();
+            for (long folderId : path) {
+                Bookmark folder = findFolder(dao.queryByFolder(parentId), folderId);
+                if (folder == null) {
+                    break;
+                }
+                pushFolder(folder);
+                parentId = folder.getId();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        loadBookmarks(parentId);
+    }
+
+    /**
+     * Returns the folder (type 1) with the given id from the list, or null if there is none.
+     */
+    private static Bookmark findFolder(List<Bookmark> bookmarks, long id) {
+        if (bookmarks == null) {
+            return null;
+        }
+        for (Bookmark bookmark : bookmarks) {
+            if (bookmark.getType() == 1 && bookmark.getId() == id) {
+                return bookmark;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Re-enters edit mode and re-checks the rows whose ids were selected before the fragment was
+     * rebuilt; ids no longer in the list are dropped. An empty list stays in normal mode, as the
+     * edit button is disabled for it.
+     *
+     * @param selectedIds saved ids, may be null
+     */
+    public final void restoreEditMode(long[] selectedIds) {
+        if (adapter.getData().isEmpty()) {
+            return;
+        }
+        setEditMode(true);
+        if (selectedIds == null || selectedIds.length == 0) {
+            return;
+        }
+        try {
+            for (Bookmark bookmark : adapter.getData()) {
+                for (long id : selectedIds) {
+                    if (bookmark.getId() == id) {
+                        bookmark.setChecked(true);
+                        selectedBookmarks.add(bookmark);
+                        break;
+                    }
+                }
+            }
+            updateSelectionCount(selectedBookmarks.size());
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
